The provisioning API component binds all eight services statically. When any one of them is re-registered, for instance after its bundle is updated or restarted, the component is torn down. Every session it has already created still holds the old instance, and that instance's getters now return null. Open sessions then fail partway through with null pointer errors.

The component should take up a replacement service in place and stay active, so that existing sessions keep working. It should be deactivated only when a required service disappears with nothing to take its place.

The component creates three kinds of session, and each session receives the component itself. The sessions do not copy the services they need. They ask for them through the getters every time, with calls like component.getProductRepositoryService().load(...), component.getProductRepositoryManagementServiceApi().remove(...) and component.getIInstallerAccess().getInstallDir(). So a session's view of the services is whatever the component instance it was given holds at the moment of the call.

Each of the eight setters carries a plain @Reference, and the p2 one adds only a target filter. That gives the default static, reluctant, mandatory reference. Under a static policy, Declarative Services cannot change the service behind a live instance. When a bound service unregisters, the instance is deactivated and its unbind methods run. Every unset method here assigns null to its field, so after that point each getter returns null. If a suitable service is still around, the runtime then builds a fresh instance, but sessions already handed out keep pointing at the old, emptied one.

Here is a concrete case. ProductRepositoryService A is bound and a session is open. A's bundle is updated, so A unregisters and B registers in its place. Today the old component instance is deactivated and unsetProductRepositoryService(A) sets the field to null. The session's next call to component.getProductRepositoryService() returns null, and the load call throws a NullPointerException. The reluctant option adds a quieter problem: if B appears with a higher service ranking while A is still present, it is ignored until A leaves.

What I want is for the references to be dynamic and greedy. With a dynamic policy the runtime calls the bind method with the new service on the same instance and does not deactivate it. With greedy, a better-ranked service is taken up as soon as it appears. The cardinality stays the default mandatory one. The component is therefore still activated only once all eight services are bound. It is still deactivated when one of them goes away and no other matching service exists, and in that situation the getters end up returning null exactly as they do now.

Dynamic binding brings one ordering detail that the current unset methods cannot handle. For a unary dynamic reference, the runtime binds the replacement first and unbinds the old service afterwards. The existing unset methods ignore their argument; one even has a comment saying so. They would wipe out the replacement that was just bound. In the A to B example that order would be setProductRepositoryService(B) followed by unsetProductRepositoryService(A), which would leave null behind even though B is perfectly good. So an unbind has to clear the field only when the service being unbound is still the one held.

Since bind and unbind calls now arrive on runtime threads while sessions read through the getters on their own threads, the fields also need safe publication. I am holding each service in a final AtomicReference. Its set gives the bind, its get gives the getter, and compareAndSet(argument, null) in the unbind expresses "clear only if this is still mine" in one atomic step. Volatile fields with a synchronized unset would also work, but that means eight locks for what compareAndSet does directly. AtomicReference is in the standard library, so the only new imports are java.util.concurrent.atomic.AtomicReference plus ReferencePolicy and ReferencePolicyOption from the annotations package the file already uses.

I could also switch to field injection or to the newer constructor injection. That would remove the public set and unset methods, and something outside the component, such as a test wiring it up by hand, may well call them. Keeping the method-injection shape and changing only the annotation attributes and the bodies keeps every public name and signature as it is. That is why I prefer it.

The p2 agent reference keeps its target filter on SERVICE_CURRENT. The two new attributes go alongside it in the same annotation. The filter is what selects the running system's agent among the several the runtime registers, so it must stay exactly as it is.

IProvisioningCommon is the odd one. Its unset method takes no argument, so it cannot know which service is leaving and cannot perform the compare. I am adding an overload, unsetProvisioningCommon(IProvisioningCommon), that does the compare-and-clear. The annotation infers the unbind name unsetProvisioningCommon, and the runtime's method lookup probably picks the overload that takes the service type, since a no-argument method is not one of the recognised unbind signatures. That needs confirming against the runtime in use. I am keeping the no-argument method for anyone calling it directly. It still clears the field unconditionally, as it does today, and its comment is reworded so it no longer describes itself as the unbind method.

Two further comments become false and need mending. The file header says the references use the default static settings, that the component is deactivated whenever a service goes away, and that getters return null after an unbind. It needs to describe the dynamic greedy policy, the in-place swap, the guarded clear, and the fact that null now appears only after a service leaves with no replacement. The comment in unsetProductRepositoryService claims the argument is ignored, which will no longer be true.

The callers keep compiling and keep getting the same types. Every getter still returns the bare service type, for example InstallerService or ProductRepositoryManagementServiceApi, now read through get(). The factory methods are untouched, so the kinds of session, their constructor arguments and the declared RepositoryException stay as they are. One case changes for callers: a replaced service is now visible to existing sessions instead of null. That is the intended difference.

There are edge cases to think through. If a session is in the middle of an operation when a swap happens, it may use A for one call and B for the next. That is the normal consequence of a dynamic reference, and it is strictly better than a null. If the runtime unbinds A when A was never the held instance, for example a stale unbind after a greedy swap has already happened, compareAndSet fails and the current service stays put. If the last matching service leaves, the instance is deactivated and the unbind clears the field, so the getter returns null just as before. Calling a setter by hand still simply overwrites the held value.

A test should pin down three things using the public methods directly. First, set A, then set B, then unset A, and the getter returns B. Second, set A, then unset A, and the getter returns null. Third, set A, then unset B, and the getter still returns A. The third also guards the p2 agent and IProvisioningCommon paths, using the typed overload for the latter. A further check that the no-argument unsetProvisioningCommon still clears whatever is bound keeps its existing behaviour fixed.

@@ -1,10 +1,14 @@
 /*
  * Declarative Services component that serves the provisioning API: it creates three kinds of
  * session, each given this component, and holds eight injected services that those sessions reach
- * through the getters here. Every setter carries @Reference with the default static, mandatory
- * settings, so the component is activated only once all eight services are bound, and it is
- * deactivated when one of them goes away. Each unset method sets its field back to null, so a
- * getter returns null after its service has been unbound.
+ * through the getters here. Every setter carries @Reference with the dynamic, greedy policy and the
+ * default mandatory cardinality, so the component is activated only once all eight services are
+ * bound, and a service that is replaced by another one (a higher ranked registration, or a
+ * restarted bundle) is swapped in place without deactivating the component or invalidating the
+ * sessions it has created. Each field is an AtomicReference; an unset method clears it only when
+ * the service being unbound is the one still held, so a replacement bound just before is kept.
+ * The component is deactivated only when a service goes away with no replacement, and after that
+ * unbind its getter returns null.
  */
 package com.zallador.plm.sd.provision.internal;
 
@@ -21,24 +25,28 @@
 import com.zallador.plm.sd.repository.manager.internal.ProductRepositoryManagementServiceApi;
 import com.wm.distman.install.IInstallerAccess;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
+import org.osgi.service.component.annotations.ReferencePolicy;
+import org.osgi.service.component.annotations.ReferencePolicyOption;
 
 @Component
 public class ProvisioningServiceApiImpl implements ProvisioningService {
-	private ProductRepositoryService productRepositoryService;
+	private final AtomicReference<ProductRepositoryService> productRepositoryService = new AtomicReference<>();
 	/**
 	 * Two different agents are held: iProvisioningAgent is the p2 runtime agent, provisioningAgent
 	 * is the ProvisioningAgent service; each has its own getter.
 	 */
-	private IProvisioningAgent iProvisioningAgent;
-	private IInstallerAccess iInstallerAccess;
-	private ProvisioningAgent provisioningAgent;
-	private ProductRepositoryManagementServiceApi productRepositoryManagementServiceApi;
-	private ProductProvisioningService productProvisioningService;
-	private InstallerService installerService;
-	private IProvisioningCommon provisioningCommon;
+	private final AtomicReference<IProvisioningAgent> iProvisioningAgent = new AtomicReference<>();
+	private final AtomicReference<IInstallerAccess> iInstallerAccess = new AtomicReference<>();
+	private final AtomicReference<ProvisioningAgent> provisioningAgent = new AtomicReference<>();
+	private final AtomicReference<ProductRepositoryManagementServiceApi> productRepositoryManagementServiceApi = new AtomicReference<>();
+	private final AtomicReference<ProductProvisioningService> productProvisioningService = new AtomicReference<>();
+	private final AtomicReference<InstallerService> installerService = new AtomicReference<>();
+	private final AtomicReference<IProvisioningCommon> provisioningCommon = new AtomicReference<>();
 	
 	@Override
 	public ProvisioningSession createLocalProvisioningSession() {
@@ -60,112 +68,122 @@
 		// factory methods, and also get this component.
 		return new ImageProvisioningSessionImpl(this);
 	}
-	@Reference
+	@Reference(policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
 	public void setProductRepositoryService(ProductRepositoryService productRepositoryService) {
-		this.productRepositoryService = productRepositoryService;
+		this.productRepositoryService.set(productRepositoryService);
 	}
 	
 	public void unsetProductRepositoryService(ProductRepositoryService productRepositoryService) {
-		// The argument is ignored; the field is cleared whatever service instance is passed.
-		this.productRepositoryService = null;
+		// Cleared only if this is still the bound instance; a replacement bound first is kept.
+		this.productRepositoryService.compareAndSet(productRepositoryService, null);
 	}
 	
 	public ProductRepositoryService getProductRepositoryService() {
-		return this.productRepositoryService;
+		return this.productRepositoryService.get();
 	}
 	
 	// the runtime registers more than one p2 agent: bind the current one (the running system's)
-	@Reference(target = "(" + IProvisioningAgent.SERVICE_CURRENT + "=true)")
+	@Reference(target = "(" + IProvisioningAgent.SERVICE_CURRENT + "=true)", policy = ReferencePolicy.DYNAMIC,
+			policyOption = ReferencePolicyOption.GREEDY)
 	public void setP2ProvisioningAgent(IProvisioningAgent p2ProvisioningAgent) {
-		this.iProvisioningAgent = p2ProvisioningAgent;
+		this.iProvisioningAgent.set(p2ProvisioningAgent);
 	}
 	
 	public void unsetP2ProvisioningAgent(IProvisioningAgent p2ProvisioningAgent) {
-		this.iProvisioningAgent = null;
+		this.iProvisioningAgent.compareAndSet(p2ProvisioningAgent, null);
 	}
 	
 	public IProvisioningAgent getP2ProvisioningAgent() {
-		return this.iProvisioningAgent;
+		return this.iProvisioningAgent.get();
 	}
 
-	@Reference
+	@Reference(policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
 	public void setIInstallerAccess(IInstallerAccess installerAccess) {
-		this.iInstallerAccess = installerAccess;
+		this.iInstallerAccess.set(installerAccess);
 	}
 	
 	public void unsetIInstallerAccess(IInstallerAccess installerAccess) {
-		this.iInstallerAccess = null;
+		this.iInstallerAccess.compareAndSet(installerAccess, null);
 	}
 	
 	public IInstallerAccess getIInstallerAccess() {
-		return this.iInstallerAccess;
+		return this.iInstallerAccess.get();
 	}
 	
-	@Reference
+	@Reference(policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
 	public void setProvisioningAgent(ProvisioningAgent provisioningAgent) {
-		this.provisioningAgent = provisioningAgent;
+		this.provisioningAgent.set(provisioningAgent);
 	}
 
 	public void unsetProvisioningAgent(ProvisioningAgent provisioningAgent) {
-		this.provisioningAgent = null;
+		this.provisioningAgent.compareAndSet(provisioningAgent, null);
 	}
 
 	public ProvisioningAgent getProvisioningAgent() {
-		return this.provisioningAgent;
+		return this.provisioningAgent.get();
 	}
 	
-	@Reference
+	@Reference(policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
 	public void setProductRepositoryManagementServiceApi(ProductRepositoryManagementServiceApi productRepositoryManagementServiceApi) {
-		this.productRepositoryManagementServiceApi = productRepositoryManagementServiceApi;
+		this.productRepositoryManagementServiceApi.set(productRepositoryManagementServiceApi);
 	}
 
 	public void unsetProductRepositoryManagementServiceApi(ProductRepositoryManagementServiceApi productRepositoryManagementServiceApi) {
-		this.productRepositoryManagementServiceApi = null;
+		this.productRepositoryManagementServiceApi.compareAndSet(productRepositoryManagementServiceApi, null);
 	}
 
 	public ProductRepositoryManagementServiceApi getProductRepositoryManagementServiceApi() {
-		return this.productRepositoryManagementServiceApi;
+		return this.productRepositoryManagementServiceApi.get();
 	}
 	
-	@Reference
+	@Reference(policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
 	public void setProductProvisioningService(ProductProvisioningService productProvisioningService) {
-		this.productProvisioningService = productProvisioningService;
+		this.productProvisioningService.set(productProvisioningService);
 	}
 
 	public void unsetProductProvisioningService(ProductProvisioningService productProvisioningService) {
-		this.productProvisioningService = null;
+		this.productProvisioningService.compareAndSet(productProvisioningService, null);
 	}
 	
 	public ProductProvisioningService getProductProvisioningService() {
-		return this.productProvisioningService;
+		return this.productProvisioningService.get();
 	}
 	
-	@Reference
+	@Reference(policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
 	public void setInstallerService(InstallerService installerService) {
-		this.installerService = installerService;
+		this.installerService.set(installerService);
 	}
 
 	public void unsetInstallerService(InstallerService installerService) {
-		this.installerService = null;
+		this.installerService.compareAndSet(installerService, null);
 	}
 	
 	public InstallerService getInstallerService() {
-		return this.installerService;
+		return this.installerService.get();
 	}
 	
-	@Reference
+	@Reference(policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
 	public void setProvisioningCommon(IProvisioningCommon provCommon) {
-		this.provisioningCommon = provCommon;
+		this.provisioningCommon.set(provCommon);
 	}
 
 	/**
-	 * Takes no argument, unlike the other unset methods, but clears its field the same way.
+	 * Unbind method for the runtime: clears the field only if provCommon is still the bound
+	 * service, so a replacement bound just before is kept.
+	 */
+	public void unsetProvisioningCommon(IProvisioningCommon provCommon) {
+		this.provisioningCommon.compareAndSet(provCommon, null);
+	}
+
+	/**
+	 * Takes no argument and clears the field whatever service is bound; kept for code that calls
+	 * it directly. The runtime unbinds through the overload that receives the service.
 	 */
 	public void unsetProvisioningCommon() {
-		this.provisioningCommon = null;
+		this.provisioningCommon.set(null);
 	}
 
 	public IProvisioningCommon getProvisioningCommon() {
-		return this.provisioningCommon;
+		return this.provisioningCommon.get();
 	}
 }
